The confirmation dialog can ask any question, but its two buttons always carry the same words, whatever the message is. A question about deleting something or restoring settings reads better when the buttons say what they will do. Let whoever asks for the dialog also choose the text of the confirm and cancel buttons, either both or just one, including when the request arrives as a dispatched message. Requests that name no button text must look and behave as they do now, and wording chosen for one question must never linger into the next.

The dialog takes its question from outside but not its answers. `showMessage` receives a message resource plus the two ids to reply to, and the only text it sets is that of `messageView`. `okButton` and `cancelButton` are looked up in `initViews` and given click listeners, and nothing in the showing path touches their text. So whatever label the inflated layout gives them is what every question gets, whether it asks about removing an item or about something harmless.

The message route has the same limit. In `dispatch`, message 1 opens the dialog only when `values.length == 3`, and any other count falls through to `default` without doing anything. A sender that wants to pass more therefore has no way in. Since `LauncherActivity` finds the layer by id and calls `handleKeyEvent`, `dismissIfIdle` and `dismissLayer` on it, but not `showMessage`, openings probably arrive mostly through this route, so supporting labels only in the Java method would leave the feature half reachable.

I want labels to be string resource ids, like the message itself, because the senders already pass a resource as an `Integer` and translated text then comes for free. For a button that needs no special wording I use 0, which is not a valid resource id in Android. That lets a caller rename the confirm button and leave cancel alone without knowing which resource the layout uses for it.

The part that is easy to get wrong is the return to normal. These are the same two `TextView` objects from one showing to the next, so a label set for one question stays until something replaces it. Setting text only when an id is given would leak the wording of a delete question into the next plain one. I therefore read both texts in `initViews`, right after the views are found and before any showing can have changed them, and every showing writes both buttons: either the requested resource or the remembered text. I prefer reading them from the views to naming default string resources in the code, because the layout stays the single place where the usual wording is decided.

The existing three-argument `showMessage` has to keep its signature and its result, so it stays and passes 0 for both labels to a five-argument form that does the work. In `dispatch` I keep the three-value branch exactly as it is and add a separate one for five values, with the labels in the last two positions. Five rather than four is deliberate: with a single extra value it would be unclear which button it belongs to, while 0 already covers the case of naming only one. Four values are still ignored, as today.

Take message 1 with the values (message, 7, 3). Today it sets the message and stores 7 and 3 as the reply ids, and the buttons keep the layout text. Afterwards it does the same, and both buttons are explicitly given the layout text again. Now take (message, 7, 3, deleteLabel, 0). Today the length is 5, the condition fails and no dialog opens. Afterwards the confirm button reads as `deleteLabel` says, cancel keeps its usual text, and the reply ids are still 7 and 3.

An id that is neither 0 nor a real string makes `setText` throw, which is already what happens for a bad message id, so I add no special handling. A null among the five values fails on unboxing just as it does among the three. If a second request arrives while a question is already up, its labels replace the earlier ones together with the message, so question and buttons never disagree.

A test should open the dialog with two custom labels, then open it with three values and check that both buttons are back to the layout text. It should also cover one custom label with 0 for the other, in both directions, and confirm that a four-value request still leaves the message and the buttons untouched.

@@ -49,6 +49,13 @@
 
     private TextView cancelButton;
 
+    /**
+     * Button texts from the layout, put back by every showing that asks for no label of its own.
+     */
+    private CharSequence defaultOkText;
+
+    private CharSequence defaultCancelText;
+
     private TextView messageView;
 
     /**
@@ -83,6 +90,9 @@
         messageView = (TextView) rootView.findViewById(R.id.showText);
         okButton = (TextView) rootView.findViewById(R.id.okbutton);
         cancelButton = (TextView) rootView.findViewById(R.id.canclebutton);
+        // Read before any showing can replace them.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Theme values are applied only here, at construction; a later theme change needs another
@@ -110,11 +120,31 @@
     }
 
     /**
-     * msgResid is a string resource id. confirmed is cleared so the reply defaults to not
+     * Shows the message with the layout's own text on both buttons.
+     */
+    public void showMessage(int msgResid, int viewId, int messageId) {
+        showMessage(msgResid, viewId, messageId, 0, 0);
+    }
+
+    private void setButtonLabel(TextView button, int labelResid, CharSequence defaultText) {
+        if (labelResid != 0) {
+            button.setText(labelResid);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
+    /**
+     * msgResid, okResid and cancelResid are string resource ids; 0 for okResid or cancelResid
+     * gives that button the layout's text. confirmed is cleared so the reply defaults to not
      * confirmed.
      */
-    public void showMessage(int msgResid, int viewId, int messageId) {
+    public void showMessage(int msgResid, int viewId, int messageId, int okResid,
+            int cancelResid) {
         messageView.setText(msgResid);
+        // Both are written every time, so labels of an earlier question never stay behind.
+        setButtonLabel(okButton, okResid, defaultOkText);
+        setButtonLabel(cancelButton, cancelResid, defaultCancelText);
         this.viewId = viewId;
         this.messageId = messageId;
         confirmed = false;
@@ -232,12 +262,16 @@
 
     @Override
     public boolean dispatch(Object sender, int messageID, int msg, Object... values) {
-        // Message 1 expects exactly three Integer values: the message resource, the reply view id
-        // and the reply message id; any other count is ignored.
+        // Message 1 expects three Integer values: the message resource, the reply view id and the
+        // reply message id. Two more may follow, the OK and cancel label resources, where 0 keeps
+        // the layout's text; any other count is ignored.
         switch (messageID) {
             case 1:
                 if (values != null && values.length == 3) {
                     showMessage((Integer) values[0], (Integer) values[1], (Integer) values[2]);
+                } else if (values != null && values.length == 5) {
+                    showMessage((Integer) values[0], (Integer) values[1], (Integer) values[2],
+                            (Integer) values[3], (Integer) values[4]);
                 }
             default:
                 break;
